The coin tests do not confirm that the transfers they make really reach the node. The fixture transfer made over JSON-RPC for the history test only checks the HTTP status, so a refusal from the node goes unnoticed. The test then fails later on the screens, with a misleading cause. The send test reads "the last transfer" on the node without checking that its send added one. The token send's gas price check could therefore pass on the earlier ETH record. Each transfer should be confirmed on the node as exactly one new record under the expected hash.

The helper that sets up the history test signs a raw ETH transaction and posts it to the node's JSON-RPC URL. It then asserts only that the response code is 200, and returns the Keccak hash it computed locally with Hash.sha3(signed). The comment says so outright: the body is not read. JSON-RPC reports a refused call, such as a bad nonce, too little balance or a bad signature, with a 200 status and an error member in the body. When that happens, sendEth still returns a hash the node has never seen.

Take the history test as the example. The friend gets 10^18 wei and sends 0.25 ETH to the wallet before login. If the node refuses that call today, the test carries on. Its first real failure is the coin header showing "0.0000" instead of "0.2500", or the await for two items on the "all" page timing out. Either one points at the screens rather than at the fixture. With the new lines, sendEth itself fails. The failure message is the node's reply, and the wallet's balance is pinned at 250000000000000000 wei on the node before login.

The send test has a quieter version of the same weakness. After the ETH send it takes last(Stubs.node.transfers()) and treats it as the record of that send. After the token send, it asserts that last(...).gasPrice is 22 gwei. Suppose the token send leaves no new record. The last record is then the ETH send, which also carries 22000000000 wei as its price, so the assertion passes without checking anything. The token balances of 10 and 90 × 10^18 would still catch a missing token transfer. But the gas price check is meant to pin the token transaction's fee, and today it cannot tell the two records apart.

I want each transfer the tests make to leave exactly one new record on the node, and I want the test to check that the record is the right one. For sendEth, I count the node's transfers before posting and compute the hash before posting. After the call I assert three things: the count grew by one, the last record's hash equals the computed hash, and the reply body contains no "error" member. The body is passed as the assertion message, so a refusal shows the node's own text. Reading the body with response.body().string() inside the existing try-with-resources keeps the response closed as before. The method still throws only IOException.

I also considered parsing the reply and comparing its result field with the hash. That would tie the test to the reply's exact JSON formatting. The node's transfer record already carries the hash in the same form the screens compare against, since the history assertions compare node items with sendEth's hash. So checking that record is the sturdier choice. Checking the nonce alone would show that something was accepted, but not which transaction.

In the send test, I take the count right after the send screen opens, before the ETH send. After the toast I assert one new record, and only then read sent. I count again before the token send. After it I assert one new record, keep it as its own local, and assert that its hash differs from sent.hash. The existing 22 gwei check then reads that local rather than a fresh last(...), so it is now about the token transaction. Every existing assertion stays, including the balance, the saved trade, the history refresh and the 22 gwei price. Nothing is loosened.

There are a few edge cases. The ETH send's toast is shown after the broadcast, so the count is final when send returns. Nothing else sends between the two counts in either test. The refused test needs no change, because its nonce check at zero already shows the node accepted nothing. I assume token transactions appear in transfers(), because the existing token gas price check already reads them from there. That still has to hold for the new count check.

The comment on sendEth that says only the status is checked becomes false, so I rewrite it. I also widen the method's doc comment to say it confirms the transfer on the node. The history comment claiming the node records the transfer before login is now backed by an assertion right below it.

@@ -108,6 +108,8 @@
         // The node records this transfer before login, so the history's first load already finds
         // it.
         String hash = sendEth(friendKey, address, new BigInteger("250000000000000000"));
+        // The transfer has landed on the node, so the wallet starts at exactly 0.25 ETH.
+        assertEquals(new BigInteger("250000000000000000"), Stubs.node.balanceOf(address));
         MainActivity main = WalletLogin.login("wallet_history", key);
         // A transfer of this wallet the node has not carried yet, as the send screen keeps it.
         TradeDetailBean pending = new TradeDetailBean();
@@ -177,10 +179,14 @@
 
         CoinTypeDetailActivity coin = openCoin(main, 1);
         ComeOutActivity out = openSend(coin);
+        // Counted before sending so the record read below is the one this send made, not an older
+        // one.
+        int recorded = Stubs.node.transfers().size();
         // The wallet holds 1 ETH, so 0.1 ETH (10^17 wei) passes the balance check and the password
         // dialog is answered.
         assertEquals(out.getString(R.string.操作成功), send(out, friend, "0.1", WalletLogin.PASSWORD));
         assertTrue(out.isFinishing());
+        assertEquals(recorded + 1, Stubs.node.transfers().size());
         EthNode.Transfer sent = last(Stubs.node.transfers());
         // The friend started empty, so its balance equals exactly the 10^17 wei sent.
         assertEquals(new BigInteger("100000000000000000"), Stubs.node.balanceOf(friend));
@@ -200,10 +206,16 @@
         // Row 0 is the token; "10" becomes 10 × 10^18 units, moving that much from the 100 × 10^18
         // credited.
         out = openSend(openCoin(main, 0));
+        recorded = Stubs.node.transfers().size();
         assertEquals(out.getString(R.string.操作成功), send(out, friend, "10", WalletLogin.PASSWORD));
+        // The token send adds its own record; without this the price below could be read off the
+        // ETH send, which has the same 22 gwei.
+        assertEquals(recorded + 1, Stubs.node.transfers().size());
+        EthNode.Transfer token = last(Stubs.node.transfers());
+        assertFalse(sent.hash.equals(token.hash));
         assertEquals(new BigInteger("10000000000000000000"), Stubs.node.tokenBalanceOf(SCF, friend));
         assertEquals(new BigInteger("90000000000000000000"), Stubs.node.tokenBalanceOf(SCF, address));
-        assertEquals(BigInteger.valueOf(22000000000L), last(Stubs.node.transfers()).gasPrice);
+        assertEquals(BigInteger.valueOf(22000000000L), token.gasPrice);
     }
 
     @Test
@@ -356,7 +368,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Sends ETH from a key to an address through the node's JSON-RPC, as any wallet would. */
+    /**
+     * Sends ETH from a key to an address through the node's JSON-RPC, as any wallet would, and
+     * checks that the node took it as one new transfer.
+     */
     private static String sendEth(String fromKey, String to, BigInteger wei) throws IOException {
         Credentials from = Credentials.create(fromKey);
         // The nonce comes from the node so the transaction is accepted; price 20 gwei and gas
@@ -366,15 +381,23 @@
         // Signed with chain id 1, giving the hex raw transaction sent as the single
         // eth_sendRawTransaction parameter.
         String signed = Numeric.toHexString(TransactionEncoder.signMessage(tx, 1, from));
+        // Keccak-256 of the signed bytes is the transaction hash, which is what the history and
+        // detail screens show.
+        String hash = Hash.sha3(signed);
+        int recorded = Stubs.node.transfers().size();
         String body = "{\"jsonrpc\":\"2.0\",\"method\":\"eth_sendRawTransaction\",\"params\":[\"" + signed + "\"],\"id\":1}";
         Request request = new Request.Builder().url(Stubs.node.url())
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Only the HTTP status is checked; the JSON-RPC result in the body is not read.
             assertEquals(200, response.code());
+            // A JSON-RPC refusal still comes back with status 200, so the body is read for an
+            // error member as well; the reply is the failure message.
+            String reply = response.body().string();
+            assertFalse(reply, reply.contains("\"error\""));
         }
-        // Keccak-256 of the signed bytes is the transaction hash, which is what the history and
-        // detail screens show.
-        return Hash.sha3(signed);
+        // The node must hold exactly one new transfer, under the hash the screens will look for.
+        assertEquals(recorded + 1, Stubs.node.transfers().size());
+        assertEquals(hash, last(Stubs.node.transfers()).hash);
+        return hash;
     }
 }
